Saving and sharing the group QR card is harder to follow than it should be. One flag is passed through two save methods only to pick which dialog appears afterwards. The friend and group send handlers each repeat the same nested check on the saved file. The saved image's path is built twice by string concatenation, which depends on a trailing separator. The flow should be restructured so each decision lives in one place, with identical behaviour: same file location and name, same toast, same dialogs, same permission handling.

Today the save flow begins in two places. The save dialog's onSave calls savePhoto(true). shareAPP calls savePhoto(false). savePhoto does nothing with the boolean except pass it on to saveImageByUniversal as isShowSaveHintDialog. At the very end of that method, the flag picks one of two follow-ups: the success hint dialog or selectPrivateOrGroup. The flag exists only so the deepest method knows which caller it is working for. Anyone reading savePhoto(true) or savePhoto(false) at a call site has to follow two methods down to learn what the literal means.

The cleaner shape has the save methods report whether a save happened, and each caller shows its own follow-up. savePhoto becomes a parameterless method that returns a boolean. saveImageByUniversal takes just the bitmap and also returns a boolean. onSave then reads as "save, and if that worked, show the success hint". shareAPP reads as "save, and if that worked, offer friends or groups". The comment in shareAPP that explains what passing false means is no longer needed. I rewrite it to say what the code now plainly does.

I keep the exact conditions under which no dialog appears. When QRcodeBitmap is null, savePhoto still shows myqrcode_act_dialog_save_error. It then returns false, so neither caller shows anything, just as before. When checkWriteStoragePermission returns false, it has already asked for the permission. saveImageByUniversal returns false without writing, and again no dialog follows, as in the current code, where the whole body sat inside the permission check. In every other case the method writes the file, triggers the media scan and returns true. The caller then shows the same dialog it would have shown before, at the same point in the sequence: after the scan was started.

One thing I deliberately leave unchanged is that "true" means "the write was attempted with permission held", not "the bytes are confirmed on disk". The current code shows the success hint whether or not BitmapUtil.saveBitmapFile managed to write. Changing that would change behaviour, and this task is about structure. The javadoc on the new return value describes it in those terms.

saveImageByUniversal is protected, so changing its parameters is the one point that touches anything beyond private members. As far as I know, the program only starts this activity through actionStart, and the screen's code calls it only from savePhoto. A subclass overriding it is unlikely, but I still need to check that nothing in the module extends this activity. If something did, a compatibility overload would be the fallback. I don't want to add one without a reason, because keeping the flag-taking form alive would leave the awkwardness half in place.

The second duplication is in the select dialog. Both one and two contain the same two nested ifs: file != null, then !TextUtils.isEmpty(file.getParent()). Each then passes file.getPath() to a different picker with its own SEND_GROUP_QRCode constant. I pull that guard into a small private helper. It returns the saved path, or null when there is no file or the file has no parent directory. Each handler then reads as "if there is a saved path, start the picker with it; in any case dismiss". The dismiss still runs unconditionally in both handlers, and each handler keeps the same picker and constant as before.

I considered folding the two handlers into one method parameterised by the picker. The two actionStart calls belong to different activity classes with their own constants, though, and a shared method would need some kind of callback to tell them apart. That is more machinery than two one-line calls that share a guard. Extracting only the guard removes the actual repetition and leaves the handlers obvious.

The third awkwardness is the path handling. getPhotoAlbumPath builds a string from the external storage directory, File.separator, DIRECTORY_DCIM and another File.separator. A comment explains that the trailing separator exists only because saveImageByUniversal appends the file name by concatenation. saveImageByUniversal then builds the file twice: once as new File(path, fileName) for writing, and once as path + fileName for scanFile. Two constructions of the same path, plus a comment warning that they must stay in step, is exactly the kind of coupling that breaks when someone later edits one half.

I replace the string method with one that returns the DCIM directory as a File, built with new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM). saveImageByUniversal then creates the target with new File(dir, timestamp + ".jpg") and passes filePath.getPath() to scanFile. The written file and the scanned path now come from one object by construction. The trailing separator and its comment go away. The existing javadoc "获取相册的根目录" still describes the method, so it stays; only the name and return type change. Since the method is private, the rename affects nothing outside.

For example, if the external storage directory is /storage/emulated/0 and currentTimeMillis is 1700000000000, the current code builds path as "/storage/emulated/0/DCIM/". The written file is new File(path, "1700000000000.jpg"), whose path is "/storage/emulated/0/DCIM/1700000000000.jpg", and scanFile receives the same text by concatenation. Under the new code the directory is new File("/storage/emulated/0", "DCIM"), the file is new File(that, "1700000000000.jpg"), and getPath() gives "/storage/emulated/0/DCIM/1700000000000.jpg". The name is the same, the location is the same, and the scanned path matches it exactly. The file field is still set to this File before the write, so the select dialog handlers still see the newest save.

For the select handler, with file set to that path, the old code found a non-null file with parent "/storage/emulated/0/DCIM" and sent "/storage/emulated/0/DCIM/1700000000000.jpg" to the picker. The helper returns the same string, and the handler sends it. With file still null because nothing has been saved, the old code skipped straight to dismiss. The helper returns null, so the handler skips the picker and dismisses. A file without a parent, which cannot come from this screen's own saves but is covered by the existing guard, also yields null and behaves the same.

Comments elsewhere that describe this flow stay true. The field comment on file still says it is the last image written by saveImageByUniversal and that the send actions do nothing until a save has happened. The comment in the details callback about saving showing the error toast when the code never loaded still holds, because savePhoto keeps that branch. I keep the 保存相片 marker in onSave and the snapshot comment in savePhoto, since both are still accurate. The permission comment inside saveImageByUniversal also still describes what happens; the early return now states it directly instead of wrapping the body.

The point where onSave shows the hint moves from saveImageByUniversal up into onSave. The ClickUtils.isFastClick debounce still guards the whole call there, so a fast second tap neither saves nor shows anything, as before. shareAPP has no debounce, and I don't add one, because that would be a behaviour change outside this task.

A test should pin down the observable sequence rather than the structure. With the QR code not yet loaded, tapping save should show the error toast and open neither dialog. With permission denied, save and share-to-app should each write nothing and open nothing. With both in place, save should produce one JPEG under DCIM named by a timestamp and open the success hint. The share-to-app path should produce a file and open the friend/group choice, and choosing either entry should hand exactly that file's path to the corresponding picker. Choosing an entry before any save should only close the dialog.

@@ -194,8 +194,9 @@
                 if (!ClickUtils.isFastClick())
                     return;
 
-                // 保存相片
-                savePhoto(true);
+                // 保存相片, then confirm it with the success hint
+                if (savePhoto())
+                    hintToastSucceedDialog.getDialog().show();
             }
 
             @Override
@@ -231,21 +232,20 @@
             selectPrivateOrGroup.setSelectItemClickListener(new SelectItemDialog.SelectItemClickListener() {
                 @Override
                 public void one(Dialog dialog) {
-                    // Sends the saved file's path to the friend picker. Without a file that has a
-                    // non-empty parent directory, the dialog only closes.
-                    if (file != null)
-                        if (!TextUtils.isEmpty(file.getParent()))
-                            SelectUsersAct.actionStart(getActivity(), SelectUsersAct.SEND_GROUP_QRCode, file.getPath());
-
+                    // Sends the saved file's path to the friend picker. Without a saved path, the
+                    // dialog only closes.
+                    String savedPath = getSavedFilePath();
+                    if (savedPath != null)
+                        SelectUsersAct.actionStart(getActivity(), SelectUsersAct.SEND_GROUP_QRCode, savedPath);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void two(Dialog dialog) {
                     // Same as above, but the path goes to the group picker.
-                    if (file != null)
-                        if (!TextUtils.isEmpty(file.getParent()))
-                            SelectGroupAct.actionStart(getActivity(), SelectGroupAct.SEND_GROUP_QRCode, file.getPath());
+                    String savedPath = getSavedFilePath();
+                    if (savedPath != null)
+                        SelectGroupAct.actionStart(getActivity(), SelectGroupAct.SEND_GROUP_QRCode, savedPath);
                     dialog.dismiss();
                 }
             });
@@ -255,18 +255,31 @@
     }
 
     /**
+     * Path of the last saved image, or null when nothing has been saved yet or the file has no
+     * parent directory. Both send actions of the select dialog rely on this check.
+     */
+    private String getSavedFilePath() {
+        if (file == null || TextUtils.isEmpty(file.getParent()))
+            return null;
+        return file.getPath();
+    }
+
+    /**
      * 保存图片到相册
-     */
-    private void savePhoto(boolean isShow) {
-        if (QRcodeBitmap != null) {
-            // Snapshots llQRcodeParent rather than QRcodeBitmap, so the saved image has the whole
-            // card, not just the bare code.
-            llQRcodeParent.buildDrawingCache();
-            Bitmap bitmap = llQRcodeParent.getDrawingCache();
-            saveImageByUniversal(bitmap, isShow);
-        } else {
+     *
+     * @return true when the card was saved; false when the QR code is not loaded yet (an error
+     * toast is shown) or the write permission still has to be granted
+     */
+    private boolean savePhoto() {
+        if (QRcodeBitmap == null) {
             showToast(R.string.myqrcode_act_dialog_save_error);
+            return false;
         }
+        // Snapshots llQRcodeParent rather than QRcodeBitmap, so the saved image has the whole
+        // card, not just the bare code.
+        llQRcodeParent.buildDrawingCache();
+        Bitmap bitmap = llQRcodeParent.getDrawingCache();
+        return saveImageByUniversal(bitmap);
     }
 
     private void shareWeChat() {
@@ -275,9 +288,9 @@
     }
 
     private void shareAPP() {
-        // Passing false makes a successful save open the friend/group choice dialog instead of the
-        // success hint.
-        savePhoto(false);
+        // A successful save opens the friend/group choice dialog instead of the success hint.
+        if (savePhoto())
+            selectPrivateOrGroup.show();
     }
 
     private String shareLink = "";
@@ -322,27 +335,26 @@
 
     private static final int WRITE_EXTERNAL_STORAGE = 0x01;
 
-    protected void saveImageByUniversal(Bitmap bitmap, boolean isShowSaveHintDialog) {
+    /**
+     * Writes the bitmap as a new JPEG in DCIM and remembers it in {@link #file}. The caller decides
+     * which dialog follows.
+     *
+     * @return true when the permission is held and the write has been made; false when the write
+     * permission was only requested
+     */
+    protected boolean saveImageByUniversal(Bitmap bitmap) {
         // Without the write permission, this call only asks for it and returns false. Nothing is
         // saved until a later call finds the permission granted.
-        if (checkWriteStoragePermission()) {
-            String path = getPhotoAlbumPath();
-            // The current time in milliseconds is used as the file name, so each save makes a new
-            // file and does not overwrite an earlier one.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File filePath = new File(path, fileName);
-            // Recorded before writing, so the select dialog's handlers use this newest path.
-            file = filePath;
-            BitmapUtil.saveBitmapFile(bitmap, filePath);
-            // path already ends in a separator, so joining it with the file name gives the same
-            // file as filePath.
-            scanFile(getActivity(), path + fileName);
-            if (isShowSaveHintDialog) {
-                hintToastSucceedDialog.getDialog().show();
-            } else {
-                selectPrivateOrGroup.show();
-            }
-        }
+        if (!checkWriteStoragePermission())
+            return false;
+        // The current time in milliseconds is used as the file name, so each save makes a new
+        // file and does not overwrite an earlier one.
+        File filePath = new File(getPhotoAlbumDir(), System.currentTimeMillis() + ".jpg");
+        // Recorded before writing, so the select dialog's handlers use this newest path.
+        file = filePath;
+        BitmapUtil.saveBitmapFile(bitmap, filePath);
+        scanFile(getActivity(), filePath.getPath());
+        return true;
     }
 
     /**
@@ -350,10 +362,8 @@
      *
      * @return 相册根目录
      */
-    private String getPhotoAlbumPath() {
-        // The trailing separator is needed because saveImageByUniversal joins this path and the
-        // file name by plain string concatenation.
-        return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator;
+    private File getPhotoAlbumDir() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
     }
 
     @OnClick({R.id.ll_title_back, R.id.ll_iv_right, R.id.btn_share})
